The map area bean carries nineteen hand-written setters that only assign their field, and all but one also restate the field's JSON name. Anyone adding or renaming a property has to keep that name in step in two places, and the outline code that makes the class worth reading sits below pages of boilerplate. The two loops over the outline also juggle indexes they never use for anything else. Please cut this repetition. Every setter must remain callable as today, JSON binding must accept the same names, and parsed vertices and centres must not change.

The class mixes two things: a plain record bound from JSON, and a small amount of geometry that turns lngLats into LatLng vertices and averages them. The record half is written out at great length. Nineteen setters stand in a row, from setAddress_name to setStatus, and each body is a single assignment to the field of the same name. None of them validates, converts or notifies anything.

The header comment already says that Lombok's @Data supplies the getters. @Data is not limited to getters, though: it also generates a setter for every non-final field, and steps aside only where a method of that name is already present. So the only reason these setters are not generated is that somebody wrote them by hand. Once they go, Lombok fills the same slots with public void methods that take the same parameter type.

The names need checking, because several fields are unusual. For address_name and point_type Lombok only capitalises the first letter, which gives setAddress_name and setPoint_type, exactly as now. The isUsed field is the one that could go wrong, since Lombok strips a leading "is" from boolean fields. Here the setter takes an int, so that rule does not apply and the generated method is setIsUsed. The rest, such as setLngLats and setDrawingMode, follow the ordinary pattern.

JSON binding is the other half of that check. Eighteen of the setters carry @JsonProperty, and the header describes those names as the same ones the fields have; the status field just above the setters shows the pattern. Jackson gathers a field, its getter and its setter into one property and merges their annotations, so the name on the field is enough. It also matches the implicit name derived from each setter, so the binding does not depend on whether the Lombok version in use copies the annotation onto generated setters. The setter for address_name has no annotation today, so nothing is lost there either.

A concrete case is a body containing "isUsed": 1 and "status": 2. At present Jackson calls the written setIsUsed(1) and setStatus(2), which store 1 and 2. Afterwards it calls the generated methods of the same names, which store the same values. A direct call such as setPoint_type("point") likewise compiles as before and leaves the same string in the field.

I considered keeping the setters and dropping the annotations from the fields instead. That would remove one copy of each name but keep all the assignments, and the next property would still invite another handwritten setter. Replacing @Data with separate annotations is no better, because it could alter the other methods that @Data provides, and nothing here calls for that. Deleting what is already covered is the smallest step that leaves a single place for each name.

One thing might look like a reason to keep setLngLats: the class caches its parsed vertices, so a setter could in principle clear that cache. The present setter does no such thing; it only assigns. The generated one behaves identically, so a new outline set after the first parse is treated just as it is today. Making the setter invalidate the list would be a change in behaviour, and I leave it out of a simplification.

The same urge to cut noise applies to the two loops. The parsing loop keeps a latlngs array only to index it once per round, and the averaging loop calls ll.get(i) twice per vertex. Neither index serves any other purpose. Iterating over the elements directly says what is meant, and in the parsing loop it also removes a local whose name differs from latlng by one letter, which is easy to misread.

Order and failure behaviour have to survive that. For lngLats of "120,30;124,32" the present loop splits off "120,30" and then "124,32", taking index 1 as latitude, so the vertices are (30, 120) and (32, 124), and the averaging gives (31, 122). The enhanced loop visits the same array in the same order, so the vertices, the sums and the mean are the same numbers. A pair without a comma still fails at the same point, on the read of index 1.

The null case matters because the comment above the split relies on it. Today a null lngLats throws when split is called inside the try. In the new form the call sits in the loop header, still inside the try and directly under that comment, so it throws at the same spot and the comment remains accurate. The list is then empty, the averaging loop runs zero times, and the division gives NaN for both coordinates, as the existing note says.

Callers should need no adjustment. The fragments set public fields such as position and lng directly and call getLatLngs and getCenterLatLng, none of which changes its signature. Any code that calls a setter probably does so from Java, where Lombok's methods resolve normally; Kotlin callers in the same module would be the exception worth a quick search, although they would already have trouble with the generated getters. The header comment does have to change, because its remark about explicit setters would otherwise be false.

A test should bind a JSON object holding all eighteen annotated names and check each getter, with particular attention to isUsed and point_type, since those are the names where a generator's convention could differ. It should also call setAddress_name and read the field back. For the geometry, the two-vertex outline above pins order and mean, and a null outline pins the empty list and the NaN centre. A project-wide lombok.config is the remaining thing to check: if it turned on chained or fluent accessors, the generated setters would not match the written ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one map area record bound from JSON by Jackson, plus public view-state fields that the
  * caller sets. The area's outline arrives as a string of coordinate pairs. Lombok's @Data supplies
- * the getters, and the explicit setters carry the same JSON names as their fields. getLatLngs
+ * the getters and setters, and @JsonProperty on a field fixes its JSON name. getLatLngs
  * turns lngLats into AMap LatLng vertices and caches them in latLngList, and getCenterLatLng
  * averages that list and stores the result in centerLatLng.
  */
@@ -68,83 +68,6 @@
     @JsonProperty("status")
     private int status;
 
-    public void setAddress_name(String address_name) {
-        this.address_name = address_name;
-    }
-
-    @JsonProperty("area")
-    public void setArea(String area) {
-        this.area = area;
-    }
-    @JsonProperty("code")
-    public void setCode(String code) {
-        this.code = code;
-    }
-    @JsonProperty("town")
-    public void setTown(String town) {
-        this.town = town;
-    }
-    @JsonProperty("city")
-    public void setCity(String city) {
-        this.city = city;
-    }
-    @JsonProperty("org")
-    public void setOrg(int org) {
-        this.org = org;
-    }
-    @JsonProperty("pointAddress")
-    public void setPointAddress(String pointAddress) {
-        this.pointAddress = pointAddress;
-    }
-    @JsonProperty("type")
-    public void setType(String type) {
-        this.type = type;
-    }
-    @JsonProperty("point")
-    public void setPoint(String point) {
-        this.point = point;
-    }
-    @JsonProperty("isUsed")
-    public void setIsUsed(int isUsed) {
-        this.isUsed = isUsed;
-    }
-    @JsonProperty("point_type")
-    public void setPoint_type(String point_type) {
-        this.point_type = point_type;
-    }
-    @JsonProperty("province")
-    public void setProvince(String province) {
-        this.province = province;
-    }
-    @JsonProperty("createTime")
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-    @JsonProperty("drawingMode")
-    public void setDrawingMode(String drawingMode) {
-        this.drawingMode = drawingMode;
-    }
-    @JsonProperty("name")
-    public void setName(String name) {
-        this.name = name;
-    }
-    @JsonProperty("id")
-    public void setId(String id) {
-        this.id = id;
-    }
-    @JsonProperty("tag")
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-    @JsonProperty("lngLats")
-    public void setLngLats(String lngLats) {
-        this.lngLats = lngLats;
-    }
-    @JsonProperty("status")
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     // Parses lngLats ("lng,lat;lng,lat;...") into the point list on first use
     public List<LatLng> getLatLngs() {
         // The cached list is reused only while it holds points, so a null or empty cache,
@@ -153,9 +76,8 @@
             latLngList = new ArrayList<>();
             try {
                 // A null lngLats throws here and is caught below, which leaves an empty list.
-                String[] latlngs = lngLats.split(";");
-                for (int i = 0; i < latlngs.length; i++) {
-                    String[] latlng = latlngs[i].split(",");
+                for (String pair : lngLats.split(";")) {
+                    String[] latlng = pair.split(",");
                     // Each pair is "lng,lat", so index 1 becomes latitude: "120.1,30.2" gives
                     // LatLng(30.2, 120.1). A pair without a comma or with a non-numeric part
                     // throws.
@@ -180,9 +102,9 @@
         List<LatLng> ll = getLatLngs();
         double lat = 0;
         double lng = 0;
-        for (int i = 0; i < ll.size(); i++) {
-            lat += ll.get(i).latitude;
-            lng += ll.get(i).longitude;
+        for (LatLng vertex : ll) {
+            lat += vertex.latitude;
+            lng += vertex.longitude;
         }
         // With no points, both sums and the size are zero, so each division yields NaN.
         centerLatLng = new LatLng(lat / ll.size(), lng / ll.size());
